Observance dates such as "First Sunday of December", "2nd Sunday of May" or "4-10 October" are reduced to one misleading day number. A first-Sunday observance counts as day 1, so it disappears from the upcoming connections before it takes place and sorts too early. A week-long observance disappears after its first day. Weekday dates should count as the real day they fall on in the current April-to-March session, for filtering, ordering and recognising a date in activity text. Multi-day observances should stay listed until their last day. Plain dates and lunar dates must behave as they do now.

The date handling in this object rests on extractDayNumber, which takes the first run of digits in the text and falls back to 1. That is right for "21 March", but it is wrong for a date that describes a weekday of a month. Its own comment says that "First Sunday of December" gives 1 through the fallback. "2nd Sunday of May" is no better: the digit 2 is an ordinal, yet it is read as the second day of the month.

The worst effect is in isUpcomingOrCurrent. For an observance in the current month it computes obsDay with extractDayNumber and returns obsDay >= currentDay. Take 3 December 2025 and "First Sunday of December". The present lines compare 1 with 3 and report the observance as passed. December 2025 starts on a Monday, so the first Sunday is the 7th and the observance is still four days away. It is hidden in exactly the days when a teacher would prepare for it.

Spans of days fail in a similar way. "4-10 October" gives 4, so on 6 October the test is 4 >= 6 and the observance is dropped although five of its seven days are still open, counting that day. The cause is the same in both cases: one integer taken from the text cannot say which days the date covers. I therefore want one function that answers that question and gives both a first and a last day.

I make that function resolveObservanceDays, which returns an IntRange. A plain date gives a range of one day, so callers need no special case. Ordering and date tokens use first, and the passed-date check uses last. With the new lines, the December example resolves to 7..7 and 7 >= 3 keeps it. The October example resolves to 4..10 and 10 >= 6 keeps it, until 11 October drops it.

The obvious alternative is to make extractDayNumber itself smarter. I leave it alone for two reasons. It has no calendar, and a weekday rule has no answer without a year. It is also internal rather than private, so other code or tests in the module probably call it and expect the plain digit reading. It stays as the fallback inside the new function, which also keeps every date that matches neither new form on its present value.

The year needs care, because the rest of the object works in an academic year that begins in April. On 10 February 2026, December means December 2025, while in November 2025, March means March 2026. I derive the year in which the session starts from the passed calendar, then use that year for April to December and the next one for January to March. Using the calendar's own year would give the wrong weekday whenever the selected month lies across New Year from today.

The weekday arithmetic is small. I find the weekday of the first day of the month, step forward to the first matching weekday, and add whole weeks for the second, third or fourth. For "last" I add as many whole weeks as the month's actual length allows. For "2nd Sunday of May" in 2025 the month starts on a Thursday, the first Sunday is the 4th, and the result is 11 where the present code gives 2. The fourth match can never exceed 28, so no overflow check is needed.

The calculation works on a clone of the supplied Calendar. Calling set on the argument would move the caller's date, and one calendar serves every candidate in a run, so a single weekday date would corrupt the later checks. Cloning also keeps the time zone and the calendar type that the caller chose, which a fresh Calendar.getInstance() would not guarantee.

I resolve a weekday only when the text names a Gregorian month after "of" or "in". "Last Friday of Ramadan" must not become the last Friday of whatever month the observance is filed under, because that would be a confident wrong answer. getAcademicMonthOrderIndex returns -1 for such a name, so the weekday rule gives null and the old reading applies. A text like "12 Rabi ul Awal" matches neither pattern and still gives 12.

The span pattern needs guards as well, because hyphens also occur in numeric dates. For "10-12-2024" the lookahead refuses a second number that is followed by another hyphen or digit, so no span is found and the result remains 10. For "2024-03-21" the pattern can match 03-21, but its start, 3, differs from the 2024 that extractDayNumber returns, so the span is rejected. The end must also lie between the first day and 31. A span written across two months, such as "30 April - 5 May", has a word between the numbers and remains a single day.

Ordering has to follow the same rule. compareDatesChronologically currently compares the two extracted numbers, so in December 2025 "First Sunday of December" sorts as 1, ahead of "3 December". With the first resolved day it sorts as 7 and comes after it. The function needs the calendar for this, which is harmless since it is private, and the sort passes currentCalendar. The sort remains stable, so observances that start on the same day keep map order.

The date tokens in buildObservanceProfile depend on the same number. The present comment there admits that weekday descriptions yield day 1, so text that mentions 1 December is taken as naming the date of a first-Sunday observance, while 7 December is not. I take dayNum from the resolved first day instead. The function gains a currentCalendar parameter with Calendar.getInstance() as its default, so existing two-argument calls still compile. findRelevantConnections passes its own calendar, so that tokens, filter and order agree on one session.

Callers of findRelevantConnections, such as AcademicConnectionRepository, keep their call as it is. What they notice is that some observances stay listed longer, that weekday dates take a different place in the order, and that a mention of the real date can count as a date mention. The recognition engine also reads date tokens, so it should be checked that nothing there relies on the old misleading number. The date text of each observance is never rewritten.

Tests should pass a fixed calendar. On 3 December 2025 and on 7 December, "First Sunday of December" is kept, and on 8 December it is dropped. "4-10 October" is kept on 10 October and dropped on the 11th. "Last Sunday of March" seen from November 2025 resolves to 29, which pins down the change of year. The fallbacks deserve cases too: "21 March", "12 Rabi ul Awal", "10-12-2024" and "Last Friday of Ramadan" should keep the values they have today, and the supplied calendar should be unchanged after a call.

@@ -121,7 +121,7 @@
             // and date checks and the result. The knowledge-base form is still passed along for
             // its extra names.
             val masterObs = kbObs.toMasterCalendarObservance()
-            val profile = buildObservanceProfile(masterObs, kbObs)
+            val profile = buildObservanceProfile(masterObs, kbObs, currentCalendar)
 
             // Priority 0 means no match. 1, 2 and 3 are activity, unit and SLO matches, and a
             // lower number is stronger.
@@ -256,11 +256,11 @@
             }
         }
 
-        // The comparison uses only the day number. That is enough because every included match
-        // belongs to the one selected month, and sortedWith is stable, so observances on the same
-        // day keep map order.
+        // The comparison uses only the first day each date covers. That is enough because every
+        // included match belongs to the one selected month, and sortedWith is stable, so
+        // observances that start on the same day keep map order.
         return matchesMap.values.sortedWith { a, b ->
-            compareDatesChronologically(a.observance.date, b.observance.date)
+            compareDatesChronologically(a.observance.date, b.observance.date, currentCalendar)
         }
     }
 
@@ -334,10 +334,12 @@
     /**
      * Every name passes through addName, so dayNames holds only normalized, non-blank forms.
      * mutableSetOf keeps insertion order and drops duplicates produced by overlapping alias rules.
+     * currentCalendar selects the academic session in which weekday dates are resolved.
      */
     internal fun buildObservanceProfile(
         obs: MasterCalendarObservance,
-        kbObs: KnowledgeBaseObservance?
+        kbObs: KnowledgeBaseObservance?,
+        currentCalendar: Calendar = Calendar.getInstance()
     ): ObservanceSearchProfile {
         val cleanTitle = cleanDayName(obs.dayObservance)
         val cleanLower = cleanTitle.lowercase()
@@ -464,9 +466,10 @@
 
         // 8. Generate comprehensive date tokens
         val dateTokens = mutableSetOf<String>()
-        // Dates with no digits, such as weekday descriptions, yield day 1, so their numeric tokens
-        // use 1.
-        val dayNum = extractDayNumber(obs.date)
+        // Weekday dates such as "First Sunday of December" use the day they fall on in the current
+        // session, and a span of days uses its first day. Other dates with no digits yield day 1,
+        // so their numeric tokens use 1.
+        val dayNum = resolveObservanceDays(obs.date, currentCalendar).first
         // The raw month is used here, lower-cased but not normalized, so "Sep" produces "21 sep"
         // rather than "21 september".
         val month = obs.month
@@ -731,10 +734,76 @@
      * Compares day numbers only and ignores the month; for example, "5 March" sorts before "21
      * February".
      */
-    private fun compareDatesChronologically(dateA: String, dateB: String): Int {
-        val dayNumA = extractDayNumber(dateA)
-        val dayNumB = extractDayNumber(dateB)
-        return dayNumA.compareTo(dayNumB)
+    private fun compareDatesChronologically(dateA: String, dateB: String, currentCalendar: Calendar): Int {
+        val firstDayA = resolveObservanceDays(dateA, currentCalendar).first
+        val firstDayB = resolveObservanceDays(dateB, currentCalendar).first
+        return firstDayA.compareTo(firstDayB)
+    }
+
+    // In the order of Calendar.SUNDAY to Calendar.SATURDAY.
+    private val weekdayNames =
+        listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+
+    // Matches "First Sunday of December" or "2nd Sunday in May".
+    private val weekdayDateRegex = Regex(
+        """\b(1st|first|2nd|second|3rd|third|4th|fourth|last)\s+(${weekdayNames.joinToString("|")})\s+(?:of|in)\s+([a-z]+)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Matches "4-10" or "1st to 7th". The lookahead rejects numeric dates such as "10-12-2024".
+    private val dayRangeRegex = Regex(
+        """(\d{1,2})(?:st|nd|rd|th)?\s*(?:[\-–—]|to)\s*(\d{1,2})(?![\d\-])""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Returns the days of the month that an observance date covers. "First Sunday of December" is
+     * resolved within the academic session that contains currentCalendar, "4-10 October" gives
+     * 4..10, and any other date gives the single day found by extractDayNumber.
+     */
+    internal fun resolveObservanceDays(date: String, currentCalendar: Calendar): IntRange {
+        val weekdayDay = resolveWeekdayOfMonth(date, currentCalendar)
+        if (weekdayDay != null) return weekdayDay..weekdayDay
+
+        val firstDay = extractDayNumber(date)
+        val match = dayRangeRegex.find(date) ?: return firstDay..firstDay
+        val (startText, endText) = match.destructured
+        val lastDay = endText.toInt()
+        // The span must begin at the first number of the text, so "2024-03-21" is not read as 3 to 21.
+        val isDayRange = startText.toInt() == firstDay && lastDay in firstDay..31
+        return if (isDayRange) firstDay..lastDay else firstDay..firstDay
+    }
+
+    /**
+     * Returns the day on which a weekday date falls, or null when the text is not such a date or
+     * names something other than a Gregorian month, as in "Last Friday of Ramadan".
+     */
+    private fun resolveWeekdayOfMonth(date: String, currentCalendar: Calendar): Int? {
+        val match = weekdayDateRegex.find(date) ?: return null
+        val (ordinal, weekdayName, monthName) = match.destructured
+        val monthIndex = getAcademicMonthOrderIndex(monthName)
+        if (monthIndex == -1) return null
+
+        // The session starts in April, so January to March belong to the following calendar year.
+        val calMonth = (monthIndex + Calendar.APRIL) % 12
+        val currentYear = currentCalendar.get(Calendar.YEAR)
+        val sessionStartYear =
+            if (currentCalendar.get(Calendar.MONTH) >= Calendar.APRIL) currentYear else currentYear - 1
+        val year = if (calMonth >= Calendar.APRIL) sessionStartYear else sessionStartYear + 1
+
+        // A clone keeps the caller's calendar unchanged.
+        val monthStart = currentCalendar.clone() as Calendar
+        monthStart.set(year, calMonth, 1)
+        val weekday = weekdayNames.indexOf(weekdayName.lowercase()) + Calendar.SUNDAY
+        val firstMatch = 1 + (weekday - monthStart.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        val weeksToAdd = when (ordinal.lowercase()) {
+            "1st", "first" -> 0
+            "2nd", "second" -> 1
+            "3rd", "third" -> 2
+            "4th", "fourth" -> 3
+            else -> (monthStart.getActualMaximum(Calendar.DAY_OF_MONTH) - firstMatch) / 7 // "last"
+        }
+        return firstMatch + 7 * weeksToAdd
     }
 
     internal fun extractDayNumber(date: String): Int {
@@ -748,7 +817,7 @@
     /**
      * Keeps only current or future observances for the current academic session.
      * Observances from prior calendar/academic months are excluded.
-     * Within the current month, days that have already passed are excluded.
+     * Within the current month, an observance is excluded once its last day has passed.
      */
     fun isUpcomingOrCurrent(
         observanceMonth: String,
@@ -776,11 +845,11 @@
             return true // belongs to a future academic month
         }
 
-        // belongs to current month -> day must be today or future
-        val obsDay = extractDayNumber(observanceDate)
-        // Within the current month the extracted day decides, and today's date counts as upcoming.
-        // On 10 February, day 10 is kept and day 8 is dropped.
-        return obsDay >= currentDay
+        // belongs to current month -> last day must be today or future
+        val lastObsDay = resolveObservanceDays(observanceDate, currentCalendar).last
+        // Within the current month the last covered day decides, and today's date counts as
+        // upcoming. On 10 February, day 10 and the span 8-12 are kept and day 8 is dropped.
+        return lastObsDay >= currentDay
     }
 
     /**
